Bookmark search treats whatever the user types as one unbroken phrase, so two words typed in the wrong order, or one from the title and one from the address, find nothing. A percent sign or underscore matches any text instead of itself, and a stray space at either end can hide good results. Matches also come back with no regard to how well they fit. Searching should find bookmarks containing every typed word in the name or address, take those characters literally, ignore surrounding spaces, and list the best name matches first. An empty search should behave as it does today.

At present the whole query goes into a single LIKE pattern, `"%$query%"`, and that pattern is bound twice, once for `name` and once for `url`. A row therefore matches only when one of the two columns holds the query as a contiguous run of characters, spaces included. That is fine for one word and poor for anything longer, because people remember words from a bookmark and seldom its exact wording. The comment above the pattern also admits that `%` and `_` in the query act as wildcards, which nobody typing into a search box expects.

Take the query `kotlin docs` and a bookmark named `Docs for Kotlin`. Today the pattern is `%kotlin docs%`, the name does not contain that run, and unless the url happens to contain it the bookmark is not found. With the query split, the patterns are `%kotlin%` and `%docs%`; LIKE ignores case for ASCII letters, so both match the name and the row is returned. A bookmark with `kotlin` only in its name and `docs` only in its url is found too, since each word gets its own name-or-url test.

The wildcard case is just as concrete. The query `100%` gives `%100%%` today, which matches a name such as `1000 recipes`. I want the percent sign to mean itself, so the pattern becomes `%100\%%` with a backslash declared as the escape character, and `1000 recipes` no longer matches while `100% cotton` does. The backslash itself has to be escaped before the other two characters; otherwise the backslashes I add for `%` and `_` would be doubled in turn.

I keep the matching in SQL and do not load all of the uin's bookmarks to filter them in Kotlin. The statement already narrows by uin, type, delete status and hidden flag, and one more condition per word fits that shape. It also keeps LIKE as the judge of what matches, so case handling for a single ordinary word does not change. The words never go into the SQL text: only a fixed clause with two placeholders is repeated, and every word is still bound as an argument.

The argument numbering needs care. Six arguments are bound at hard-coded positions now, with the patterns at 3 and 4 in the middle. I move the fixed conditions to the front, so uin, type, delete status and hidden flag take 1 to 4, and the word at index `k` takes `4 + 2k + 1` and `4 + 2k + 2`. For `kotlin docs` that makes eight arguments, with `%kotlin%` at 5 and 6 and `%docs%` at 7 and 8. The count given to `acquire` comes from the same constant, so the two cannot drift apart.

Someone may paste a whole paragraph into the box, and SQLite limits both the number of bound arguments and the depth of an expression. I cap the split at 16 pieces, which means at most 36 arguments. With a limit, `split` leaves the rest of the text in the last piece, so the tail is not dropped: it still has to match, but as one phrase. That seems better to me than silently ignoring words, which would return bookmarks lacking something the user typed.

The empty query deserves a check, because the screen may well use it to show everything. Trimming and splitting an empty string yields one empty word, so the pattern is `%%`, exactly as now, and every row with a non-NULL name or url matches. Every such row also gets the same rank, so the order is untouched. A query of spaces alone does change: today it looks for those literal spaces, and from now on it acts like an empty one, which follows from ignoring spaces at the ends.

For the order, the statement has no `order by`, so rows arrive however SQLite yields them. I rank each row as it is mapped: 0 when the name holds every word and starts with the first one, 1 when the name holds every word elsewhere, 2 when the url was needed. For `kotlin docs`, `Kotlin docs` ranks 0 and `Docs for Kotlin` ranks 1. `sortedBy` is stable, so rows of equal rank keep the cursor's order. Ranking with CASE expressions in SQL would need still more bound patterns per word, and the name is already in hand in the loop.

I store the rank next to the entity in a pair and do not give `BookmarkEntity` anything new, because the rank means something only for one search. The result is copied back into an `ArrayList<BookmarkEntity>`, the type that reaches `BookmarkList` today, so whatever observes the LiveData probably needs no change. The sort sits inside the existing `try`, so the cursor and statement are still released whatever happens there.

Tests should pin down both words in reverse order, one word in the name with the other in the url, and a row missing one word being left out. They should also check `%`, `_` and a backslash as literal characters, a query with spaces around it, the empty query returning the same rows in the same order as before, and a query of more than 16 words. For the order, one bookmark of each rank inserted in reverse is enough, plus two of equal rank to show that they keep their relative places.

@@ -1,7 +1,9 @@
 /*
  * Searches the current uin's visible URL bookmarks by name or url and posts the matches to the
- * view model's result LiveData. A raw Room query is built with six positional arguments and run
- * against the DAO's database. Each cursor row is mapped into a BookmarkEntity, with defaults for
+ * view model's result LiveData. The query is split into words; a bookmark matches when every word
+ * is in its name or its url, and the best name matches come first. A raw Room query is built with
+ * four fixed positional arguments plus two per word and run against the DAO's database.
+ * Each cursor row is mapped into a BookmarkEntity, with defaults for
  * NULL columns, and the cursor and statement are released in a finally block before posting.
  */
 package app.bookmark2
@@ -23,24 +25,32 @@
     private val query: String,
     private val viewModel: BookmarkViewModel
 ) {
+  // An empty or blank query gives one empty word, which matches any name or url. Past MAX_WORDS,
+  // the last entry holds the rest of the query as one phrase.
+  private val words = query.trim().split(WHITESPACE, MAX_WORDS)
+
   suspend fun run() {
     val dao = BrowserDB.AUTO_MIGRATION_2.getAggregationGarbageDao()
         .getQuickIconDao()
 
-    // LIKE pattern that matches the query anywhere, e.g. "news" gives "%news%"; any % or _ in the
-    // query also act as wildcards.
-    val pattern = "%$query%"
-
     val uin = BrowserSyncManager.getEnterRespSequence()
 
-    // Visible, existing URL bookmarks whose name or url contains the query
-    val statement = RoomSQLiteQuery.acquire("select * from bookmark where uin=? and type=? and (name like ? or url like ?) and deleteStatus=? and isHide=?", 6)
+    // Visible, existing URL bookmarks that contain each word in the name or the url
+    val wordClauses = words.joinToString("") {
+      " and (name like ? escape '\\' or url like ? escape '\\')"
+    }
+    val statement = RoomSQLiteQuery.acquire(
+        "select * from bookmark where uin=? and type=? and deleteStatus=? and isHide=?$wordClauses",
+        FIXED_ARGS + 2 * words.size)
     statement.n(1, uin)
     statement.i(2, "URL")
-    statement.i(3, pattern)
-    statement.i(4, pattern)
-    statement.i(5, "EXIST")
-    statement.n(6, 0L)
+    statement.i(3, "EXIST")
+    statement.n(4, 0L)
+    words.forEachIndexed { index, word ->
+      val pattern = likePattern(word)
+      statement.i(FIXED_ARGS + 2 * index + 1, pattern)
+      statement.i(FIXED_ARGS + 2 * index + 2, pattern)
+    }
 
     val database = dao.db
     database.b()
@@ -60,7 +70,7 @@
       val isHideIndex = v_2.r(cursor, "isHide")
       val isAddIndex = v_2.r(cursor, "isAdd")
       val updateTimeIndex = v_2.r(cursor, "updateTime")
-      val entities = ArrayList<BookmarkEntity>(cursor.count)
+      val ranked = ArrayList<Pair<Int, BookmarkEntity>>(cursor.count)
       while (cursor.moveToNext()) {
         val rowUin = cursor.getLong(uinIndex)
         val type = ActivityNavigator.toBookmarkType(
@@ -77,10 +87,12 @@
         val isAdd = cursor.getInt(isAddIndex) != 0
         val updateTime = cursor.getLong(updateTimeIndex)
         // A NULL name, url or uuid becomes an empty string, and a NULL parentId becomes "0".
-        entities.add(BookmarkEntity(rowUin, type, deleteStatus, name ?: "", url ?: "", iconBgColor,
-            parentId ?: "0", createTime, uuid ?: "", isHide, isAdd, updateTime))
+        val entity = BookmarkEntity(rowUin, type, deleteStatus, name ?: "", url ?: "", iconBgColor,
+            parentId ?: "0", createTime, uuid ?: "", isHide, isAdd, updateTime)
+        ranked.add(Pair(nameRank(name ?: ""), entity))
       }
-      entities
+      // The sort is stable, so bookmarks of equal rank keep the cursor's order.
+      ranked.sortedBy { it.first }.mapTo(ArrayList<BookmarkEntity>(ranked.size)) { it.second }
     } finally {
       cursor.close()
       statement.release()
@@ -89,4 +101,25 @@
     // postValue can be called from any thread; observers receive the list on the main thread.
     viewModel.result.postValue(BookmarkList(found, true))
   }
+
+  // LIKE pattern that matches the word anywhere, e.g. "news" gives "%news%". The characters LIKE
+  // treats specially are escaped with a backslash, so they match only themselves.
+  private fun likePattern(word: String): String {
+    val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    return "%$escaped%"
+  }
+
+  // 0 if the name has every word and starts with the first, 1 if it has every word, 2 otherwise.
+  private fun nameRank(name: String): Int = when {
+    !words.all { name.contains(it, ignoreCase = true) } -> 2
+    name.startsWith(words.first(), ignoreCase = true) -> 0
+    else -> 1
+  }
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+    const val MAX_WORDS = 16
+    // Arguments bound ahead of the words: uin, type, deleteStatus and isHide
+    const val FIXED_ARGS = 4
+  }
 }
